Each of the six name rows on the contacts screen has its own save button, but tapping any of them does nothing. Only the shared save button works, and it always goes through all six rows at once. A user who has edited one name cannot store just that row. Anything half-typed in the other rows is also stored or reset along with it.

Each row button should save only its own name into the device address book. It should follow the same rules as the full save: a case-only change keeps the old spelling, and only a real change creates a contact. It should ask for the contacts permission when needed and carry on after it is granted. It should leave the other rows' unsaved text alone. A row button pressed on an empty field should say so and save nothing.

Today, onCreate gives saveInt1 through saveInt6 the activity itself as their click listener. The activity's onClick switch has a single case, R.id.back, so a tap on any row button falls through the switch and has no effect. The only working path is the anonymous listener on the save button. It checks WRITE_CONTACTS and then either calls savingContacts directly or asks for the permission, with savingContacts resuming from onRequestPermissionsResult. The six buttons are laid out, found and wired up, but the behaviour they promise is missing.

savingContacts already holds every rule a row save needs. It clears the shared map and sets the contacts flag. It then compares each field with the name at the same position in contactDeviceNameList through verifyingContactsWithOldEntries, and persists the map. It inserts a raw contact, a name row and a fixed phone number only for entries flagged 1 with a non-empty name. Last, it calls displayContacts so the stored names become the new baseline.

The obvious alternative is a second method that rebuilds the map for one key and repeats the raw-contact insertion and the long if chain that picks the phone number. That would put the number table and the insert sequence in two places, and they could drift apart. It would also make this file noticeably larger for one feature.

Instead I reuse savingContacts unchanged and control what it sees. For a row save I first capture the text of all six fields. I set each of the other five fields back to its baseline name from contactDeviceNameList. Then I call savingContacts. For those five rows the entered text equals the baseline, so verifyingContactsWithOldEntries stores them with flag 0 and nothing is inserted for them. Only the chosen row can be flagged 1.

When savingContacts finishes, displayContacts has reset every field to the stored names. I then put the captured unsaved text back into the five other fields. The chosen row keeps what displayContacts wrote, which is the stored spelling. That matches what the full save shows afterwards.

Here is one example. The INT2 baseline is "Kitchen", the user types "Den" in that row, and also types "Garage" over the INT3 row's "Porch" without saving. Today, tapping the INT2 row button does nothing at all. With the new code, savingContacts sees "Den" in the INT2 row, "Porch" in the INT3 row and the stored names in the other rows. It inserts one raw contact named "Den" with number 1111111112 and shows one "New contact has been added" toast. The baseline becomes "Den", and the INT3 field shows "Garage" again, still unsaved.

A second example: if the user typed "kitchen" instead, the comparison ignores case. "Kitchen" is stored with flag 0, no contact is inserted, and the field shows "Kitchen".

The permission flow needs one piece of state. Both entry points share PERMISSION_REQUEST_CODE_WRITE_CONTACTS. Without more state, onRequestPermissionsResult cannot tell whether a grant should resume a full save or a single row. I add an int field, set to -1 for "full save", that holds the row waiting for the grant. The save button resets it to -1 before it requests the permission. A row button stores its index there before requesting.

On a grant with the matching code, the handler reads the pending row and resets it to -1. It then calls the single-row save for a row of 0 or above, and savingContacts otherwise. A denial still shows "You denied permission." and leaves the field as it is. That is harmless, because the next button press overwrites it before any request.

Blank rows need a decision. validateFields only refuses a save when all six fields are empty. During a row save the other five fields hold their baseline names, so an empty target row would usually pass. It would then be stored as an empty name with flag 1 and wipe the baseline for that row. For a button meant to save one name, that is surprising. So the row save first checks its own field and shows a short "Field blank" toast without saving. The full save keeps its current rules.

One edge case is a null baseline name, which is possible if a stored handset name was null. Setting a field to null shows it empty. It then compares as "" against null, is flagged 1 with an empty name, and is not inserted. That is the same thing the full save already does with such a field after displayContacts, so nothing new is introduced. The row save also relies on contactDeviceNameList having six entries in positions 0 to 5, the same assumption savingContacts already makes.

Besides the new field and the two helpers, the switch in onClick gains six cases mapping saveInt1 through saveInt6 to rows 0 through 5. Its comment, which says only the back button has a case, becomes false and must be reworded. The save button's listener and onRequestPermissionsResult change as described above. Everything the existing Robolectric setup in HandsetNamesTest relies on, building and setting up the activity, is untouched.

A test should grant WRITE_CONTACTS, type a new name in one row and a different unsaved name in another, and tap the first row's button. It should check four things: exactly one raw contact is inserted with the matching fixed number, the stored list holds six entries with only that key changed, the other row still shows its unsaved text, and a blank row tap produces no insert. A second test should deny, then grant through the permission result callback, and confirm the row save resumes for the right row.

@@ -51,6 +51,11 @@
      */
     private int PERMISSION_REQUEST_CODE_WRITE_CONTACTS = 2;
     /**
+     * Row (0 for INT1 up to 5 for INT6) whose single save waits on the WRITE_CONTACTS grant, or -1
+     * when the pending request came from the save-all button.
+     */
+    private int pendingSingleSaveRow = -1;
+    /**
      * Process-wide map shared with other screens through getInstance; onCreate overwrites its six
      * INT entries and savingContacts clears and refills it.
      */
@@ -106,6 +111,7 @@
             public void onClick(View v) {
                 boolean hasPermission = hasPhoneContactsPermission(Manifest.permission.WRITE_CONTACTS);
                 if (!hasPermission) {
+                    pendingSingleSaveRow = -1;
                     requestPermission(Manifest.permission.WRITE_CONTACTS, PERMISSION_REQUEST_CODE_WRITE_CONTACTS);
                 } else {
                     savingContacts();
@@ -304,6 +310,51 @@
             // The saved names become the ones the next save compares against.
             displayContacts();
 
+        }
+    }
+
+
+    /**
+     * Entry point of the six row buttons; asks for WRITE_CONTACTS first when it is missing and
+     * remembers the row so onRequestPermissionsResult can resume it.
+     */
+    private void saveSingleRow(int row) {
+        if (!hasPhoneContactsPermission(Manifest.permission.WRITE_CONTACTS)) {
+            pendingSingleSaveRow = row;
+            requestPermission(Manifest.permission.WRITE_CONTACTS, PERMISSION_REQUEST_CODE_WRITE_CONTACTS);
+        } else {
+            savingSingleContact(row);
+        }
+    }
+
+    /**
+     * Saves only the row at the given position (0 for INT1 up to 5 for INT6). The other five
+     * fields are set back to their saved names while savingContacts runs, so only this row can
+     * count as changed, and afterwards they get back whatever unsaved text they held.
+     */
+    private void savingSingleContact(int row) {
+        EditText[] fields = {contactName, contactName1, contactName2, contactName3, contactName4, contactName5};
+        if (fields[row].getText().toString().isEmpty()) {
+            Toast.makeText(this, "Field blank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] unsavedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            unsavedTexts[i] = fields[i].getText().toString();
+            if (i != row) {
+                fields[i].setText(contactDeviceNameList.get(i));
+            }
+        }
+
+        savingContacts();
+
+        // displayContacts reset every field to the stored names; the saved row keeps that, the
+        // others get their unsaved text back.
+        for (int i = 0; i < fields.length; i++) {
+            if (i != row) {
+                fields[i].setText(unsavedTexts[i]);
+            }
         }
     }
 
@@ -406,8 +457,15 @@
                 // The request code is checked only on a grant; a denial shows the toast whatever
                 // the code.
                 if (requestCode == PERMISSION_REQUEST_CODE_WRITE_CONTACTS) {
-                    savingContacts();
-
+                    // A row button leaves its row behind so only that row is saved; the save-all
+                    // button resets it to -1 first.
+                    int row = pendingSingleSaveRow;
+                    pendingSingleSaveRow = -1;
+                    if (row >= 0) {
+                        savingSingleContact(row);
+                    } else {
+                        savingContacts();
+                    }
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "You denied permission.", Toast.LENGTH_LONG).show();
@@ -418,11 +476,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button has a case here, and it closes the activity.
+        // The back button closes the activity; each row button saves only its own name.
         switch(view.getId()){
             case R.id.back:
                 finish();
                 break;
+            case R.id.saveInt1:
+                saveSingleRow(0);
+                break;
+            case R.id.saveInt2:
+                saveSingleRow(1);
+                break;
+            case R.id.saveInt3:
+                saveSingleRow(2);
+                break;
+            case R.id.saveInt4:
+                saveSingleRow(3);
+                break;
+            case R.id.saveInt5:
+                saveSingleRow(4);
+                break;
+            case R.id.saveInt6:
+                saveSingleRow(5);
+                break;
         }
     }
 
